Each input box on the power-train view is tied to its part of the schematic only by a repeated string: the same key literal is typed once when the schematic parts are tagged and twice more in the box's enter and exit hover handlers. The box's display title is written separately again. A typo or a half-done rename on either side makes that box's hover highlight nothing, with no error. Each box also repeats the same four lines of setup. Each group's key should be defined once, and every box should get its hover wiring the same way. The view and its behaviour must stay exactly as they are.

Today the pane builds its schematic in `initSchematic` by calling `placeComponent` with a trailing string key such as "UFET", "SPS" or "L". It then builds one `DataBox` per group in `initInputBoxes`. Each box gets `setOnMouseEntered(schematic.createHighlightHandler(key, true))` and `setOnMouseExited(schematic.createHighlightHandler(key, false))`, and is then added to the flow pane. The hover link works only when the literal passed to the handler equals the literal used to tag the parts, character for character.

That equality is spread across the file. "UFET" appears six times in placements, once in `getKeySet`, twice in the handlers, and once more as the box title. "L" appears three times in placements and twice in handlers. The title there is "Inductor", so the title cannot be copied into the key. The existing comments already warn about this: one says renaming one side alone breaks the hover link, and another says only the key has to match the tag. A warning in a comment is a weak guard. If a handler were typed with "Inductor" instead of "L", `createHighlightHandler` would probably look up a group that was never tagged, and the box would silently highlight nothing.

The second weakness is the box setup itself. All seven boxes use the same four-line pattern: construct the `DataBox`, set the enter handler, set the exit handler, add it to `inputs`. Each box names its key twice, so there are fourteen handler literals that must agree pairwise and agree with the schematic tags. Copying the pattern for a new group invites an enter handler without an exit handler, or an exit handler left on the old key. If an exit handler kept the wrong key, the highlight would stay on after the mouse leaves.

I want a single definition of each group key, used by both the tagging side and the hover side. I also want a single place where a box is created, given its hover handlers and added. With private static final String constants, one per group, a misspelt name fails to compile instead of failing silently. A renamed key value changes both sides at once. I name them `KEY_UFET`, `KEY_LFET`, `KEY_SPS`, `KEY_INDUCTOR`, `KEY_CBULK`, `KEY_CMLCC` and `KEY_PCB`. Their values stay "UFET", "LFET", "SPS", "L", "CBULK", "CMLCC" and "PCB". I avoid a one-letter constant named after the inductor key, because `KEY_INDUCTOR` reads better beside the "Inductor" title.

The code offers another option: reuse the box title as the key, since four of the seven titles match their keys. That breaks for "SPS Option" versus "SPS" and "Inductor" versus "L". Changing the keys to match the titles would change the strings the schematic groups are stored under, and `getKeySet` and the highlight handler probably rely on them. The titles are display text and the keys are identifiers, so they stay separate. The helper takes both.

I could also use an enum for the groups, with a title and a key per constant. That would pull the grid-building code into it or leave it half-used. `placeComponent` takes a String today, so every call would need `.key()` or similar. Plain string constants fit the existing call signatures with no conversion, and they keep the change local to this class.

The helper, `addInputBox(FlowPane inputs, String title, String key, GridPane grid)`, does exactly the four steps each box does now. It constructs `new DataBox(title, grid)`, sets the enter handler with `true`, sets the exit handler with `false`, and adds the box to `inputs.getChildren()`. Because it appends in call order, the boxes keep their current order: UFET, LFET, SPS Option, Inductor, CBULK, CMLCC, PCB. The vertical flow layout and gaps set at the top of `initInputBoxes` are untouched. The helper still reads the `schematic` field, so the constructor's order still matters in the same way: `init` first, then `initSchematic`, then `initInputBoxes`.

Take the Inductor box as an example. Today it builds a `DataBox` titled "Inductor". On enter it calls `schematic.createHighlightHandler("L", true)`, on exit `createHighlightHandler("L", false)`, and it is the fourth child of `inputs`. After the change, `addInputBox(inputs, "Inductor", KEY_INDUCTOR, inductor)` produces the same title. It passes `KEY_INDUCTOR`, whose value is "L", to both handler calls with the same booleans, and it is still added fourth. The three inductor parts placed at (5, 6), (6, 6) and (7, 6) carry `KEY_INDUCTOR` instead of "L", which is the same string.

The PCB group is a second example. Today the resistor at (12, 5) is tagged "PCB", and `getKeySet("PCB").setKeySide(Side.TOP)` follows. The box passes "PCB" to both handlers. After the change the placement, the `getKeySet` call and the helper call all use `KEY_PCB`, so the key set that gets its side set is the same one the box highlights.

I replace every tag in `initSchematic` that names a group, including the four `getKeySet` calls for UFET, LFET, SPS and PCB. Leaving even one literal behind would bring back the drift risk for that group. The untagged wiring parts at the top of the method stay as they are. The tab-aligned column layout of the placement calls stays too, with only the final argument changing. The static grid-row content of each box does not change, including the PCB grid's single row at index 2. The same goes for the field prompts and units.

Two comments become wrong and need mending. The one above the SPS handlers says the handler key "SPS" must match the tag used in `initSchematic`. The one above the inductor handlers says renaming one side alone breaks the hover link. With shared constants there is only one side to rename. Both comments now say the key constant differs from the title and is the same one the schematic parts use. The file header still describes the keys by value, and those values are unchanged, so it stays true. The note that `L`, `CBULK` and `CMLCC` get no explicit key side is also still true.

There are no callers to adapt. `ConfigPaneFactory` constructs the pane with `new PowerTrainPane()`, and the tab test maps the PowerTrain type to the class. Neither depends on the members I add or on how the boxes are assembled. The new constants and the helper are private. `dispose` stays empty, because the handlers are still set only on the pane's own child boxes.

A useful test would build the pane on the JavaFX thread and check a few things. For each of the seven keys, `schematic.getKeySet(key)` should return a set with placed parts. The second child of the pane should be a flow pane holding seven `DataBox` children in the order above. Each box's entered and exited handlers should be non-null. Whether the key set exposes its members for such a check still has to be confirmed against the schematic classes. A cheaper check would fire a mouse-entered event on the Inductor box and assert that the schematic's "L" group reports itself highlighted, if that state is queryable.

@@ -41,6 +41,18 @@
 	 */
 	SchematicGrid schematic;
 	
+	/*
+	 * Group keys shared by initSchematic, which tags parts with them, and initInputBoxes, which
+	 * names them in each box's hover handlers. Defining each key once keeps both sides in step.
+	 */
+	private static final String KEY_UFET = "UFET";
+	private static final String KEY_LFET = "LFET";
+	private static final String KEY_SPS = "SPS";
+	private static final String KEY_INDUCTOR = "L";
+	private static final String KEY_CBULK = "CBULK";
+	private static final String KEY_CMLCC = "CMLCC";
+	private static final String KEY_PCB = "PCB";
+	
 	/**
 	 * The order matters: initSchematic and initInputBoxes both dereference schematic, which only
 	 * init assigns, so moving init later would throw a NullPointerException.
@@ -68,67 +80,57 @@
 		GridPane ufet = createDataBoxGrid();
 		ufet.addRow(0, new Label("RDSON"), new LCDNumberField("000.00", "m\u03A9"));
 		ufet.addRow(1, new Label("Diode VF"), new LCDNumberField("000.00", "V"));
-		DataBox ufetBox = new DataBox("UFET", ufet);
-		ufetBox.setOnMouseEntered(schematic.createHighlightHandler("UFET", true));
-		ufetBox.setOnMouseExited(schematic.createHighlightHandler("UFET", false));
-		inputs.getChildren().add(ufetBox);
+		addInputBox(inputs, "UFET", KEY_UFET, ufet);
 		
 		GridPane lfet = createDataBoxGrid();
 		lfet.addRow(0, new Label("RDSON"), new LCDNumberField("000.00", "m\u03A9"));
 		lfet.addRow(1, new Label("Diode VF"), new LCDNumberField("000.00", "V"));
-		DataBox lfetBox = new DataBox("LFET", lfet);
-		lfetBox.setOnMouseEntered(schematic.createHighlightHandler("LFET", true));
-		lfetBox.setOnMouseExited(schematic.createHighlightHandler("LFET", false));
-		inputs.getChildren().add(lfetBox);
+		addInputBox(inputs, "LFET", KEY_LFET, lfet);
 		
 		GridPane sps = createDataBoxGrid();
 		sps.addRow(0, new Label("SPS Option"), new ChoiceBox());
 		sps.addRow(1, new Label("RISEN"), new LCDNumberField("000.00", "m\u03A9"));
 		sps.addRow(2, new Label("CISEN"), new LCDNumberField("000.00", "\u03BCF"));
-		DataBox spsBox = new DataBox("SPS Option", sps);
-		// The handler key "SPS" differs from the box title "SPS Option"; only the key has to match
-		// the tag used in initSchematic.
-		spsBox.setOnMouseEntered(schematic.createHighlightHandler("SPS", true));
-		spsBox.setOnMouseExited(schematic.createHighlightHandler("SPS", false));
-		inputs.getChildren().add(spsBox);
+		// The key KEY_SPS ("SPS") differs from the box title "SPS Option"; initSchematic tags the
+		// SPS parts with the same constant.
+		addInputBox(inputs, "SPS Option", KEY_SPS, sps);
 		
 		GridPane inductor = createDataBoxGrid();
 		inductor.addRow(0, new Label("L vs DC Bias"), new ChoiceBox());
 		inductor.addRow(1, new Label("L (constant)"), new LCDNumberField("000.00", "pH"));
 		inductor.addRow(2, new Label("DCR"), new LCDNumberField("000.00", "m\u03A9"));
-		DataBox inductorBox = new DataBox("Inductor", inductor);
-		// The key here is "L", not the title "Inductor", because the inductor parts are tagged "L"
-		// in initSchematic; renaming one side alone breaks the hover link.
-		inductorBox.setOnMouseEntered(schematic.createHighlightHandler("L", true));
-		inductorBox.setOnMouseExited(schematic.createHighlightHandler("L", false));
-		inputs.getChildren().add(inductorBox);
+		// The key KEY_INDUCTOR ("L") differs from the title "Inductor"; the inductor parts in
+		// initSchematic are tagged with the same constant, so both sides change together.
+		addInputBox(inputs, "Inductor", KEY_INDUCTOR, inductor);
 		
 		GridPane cbulk = createDataBoxGrid();
 		cbulk.addRow(0, new Label("Quantity"), new LCDTextField("0"));
 		cbulk.addRow(1, new Label("C (each)"), new LCDNumberField("000.00", "\u03BCF"));
 		cbulk.addRow(2, new Label("ESR (each)"), new LCDNumberField("000.00", "m\u03A9"));
 		cbulk.addRow(3, new Label("ESL (each)"), new LCDNumberField("000.00", "nH"));
-		DataBox cbulkBox = new DataBox("CBULK", cbulk);
-		cbulkBox.setOnMouseEntered(schematic.createHighlightHandler("CBULK", true));
-		cbulkBox.setOnMouseExited(schematic.createHighlightHandler("CBULK", false));
-		inputs.getChildren().add(cbulkBox);
+		addInputBox(inputs, "CBULK", KEY_CBULK, cbulk);
 		
 		GridPane cmlcc = createDataBoxGrid();
 		cmlcc.addRow(0, new Label("Quantity"), new LCDTextField("0"));
 		cmlcc.addRow(1, new Label("C (each)"), new LCDNumberField("000.00", "\u03BCF"));
 		cmlcc.addRow(2, new Label("ESR (each)"), new LCDNumberField("000.00", "m\u03A9"));
 		cmlcc.addRow(3, new Label("ESL (each)"), new LCDNumberField("000.00", "nH"));
-		DataBox cmlccBox = new DataBox("CMLCC", cmlcc);
-		cmlccBox.setOnMouseEntered(schematic.createHighlightHandler("CMLCC", true));
-		cmlccBox.setOnMouseExited(schematic.createHighlightHandler("CMLCC", false));
-		inputs.getChildren().add(cmlccBox);
+		addInputBox(inputs, "CMLCC", KEY_CMLCC, cmlcc);
 		
 		GridPane pcb = createDataBoxGrid();
 		pcb.addRow(2, new Label("RPCB"), new LCDNumberField("000.00", "m\u03A9"));
-		DataBox pcbBox = new DataBox("PCB", pcb);
-		pcbBox.setOnMouseEntered(schematic.createHighlightHandler("PCB", true));
-		pcbBox.setOnMouseExited(schematic.createHighlightHandler("PCB", false));
-		inputs.getChildren().add(pcbBox);
+		addInputBox(inputs, "PCB", KEY_PCB, pcb);
+	}
+	
+	/**
+	 * Wraps grid in a data box titled title, appends it to inputs and links its hover to the
+	 * schematic group tagged key, highlighting on mouse enter and clearing on mouse exit.
+	 */
+	private void addInputBox(FlowPane inputs, String title, String key, GridPane grid) {
+		DataBox box = new DataBox(title, grid);
+		box.setOnMouseEntered(schematic.createHighlightHandler(key, true));
+		box.setOnMouseExited(schematic.createHighlightHandler(key, false));
+		inputs.getChildren().add(box);
 	}
 
 	/**
@@ -160,52 +162,52 @@
 		// The upper switch group is a MOSFET core, a diode and four connectors, all tagged "UFET";
 		// the lower group below repeats the same shape four steps further along the second
 		// coordinate (3 to 7, 2 to 6, 4 to 8).
-		schematic.placeComponent(new MOSFETCore(), Side.RIGHT,						1,	3,	"UFET");
-		schematic.placeComponent(new ConductorBendClockwise(), Side.TOP,			2,	2,	"UFET");
-		schematic.placeComponent(new ConductorBendClockwise(), Side.RIGHT,			2,	4,	"UFET");
-		schematic.placeComponent(new ConductorT(),									3,	2,	"UFET");
-		schematic.placeComponent(new Diode(), Side.TOP,								3,	3,	"UFET");
-		schematic.placeComponent(new ConductorT(),									3,	4,	"UFET");
+		schematic.placeComponent(new MOSFETCore(), Side.RIGHT,						1,	3,	KEY_UFET);
+		schematic.placeComponent(new ConductorBendClockwise(), Side.TOP,			2,	2,	KEY_UFET);
+		schematic.placeComponent(new ConductorBendClockwise(), Side.RIGHT,			2,	4,	KEY_UFET);
+		schematic.placeComponent(new ConductorT(),									3,	2,	KEY_UFET);
+		schematic.placeComponent(new Diode(), Side.TOP,								3,	3,	KEY_UFET);
+		schematic.placeComponent(new ConductorT(),									3,	4,	KEY_UFET);
 		// Called after the group's parts are placed; only UFET, LFET, SPS and PCB get an explicit
 		// key side, so L, CBULK and CMLCC keep whatever getKeySet gives by default.
-		schematic.getKeySet("UFET").setKeySide(Side.LEFT);
-		
-		schematic.placeComponent(new MOSFETCore(), Side.RIGHT,						1,	7,	"LFET");
-		schematic.placeComponent(new ConductorBendClockwise(), Side.TOP,			2,	6,	"LFET");
-		schematic.placeComponent(new ConductorBendClockwise(), Side.RIGHT,			2,	8,	"LFET");
-		schematic.placeComponent(new ConductorT(),									3,	6,	"LFET");
-		schematic.placeComponent(new Diode(), Side.TOP,								3,	7,	"LFET");
-		schematic.placeComponent(new ConductorT(),									3,	8,	"LFET");
-		schematic.getKeySet("LFET").setKeySide(Side.LEFT);
+		schematic.getKeySet(KEY_UFET).setKeySide(Side.LEFT);
+		
+		schematic.placeComponent(new MOSFETCore(), Side.RIGHT,						1,	7,	KEY_LFET);
+		schematic.placeComponent(new ConductorBendClockwise(), Side.TOP,			2,	6,	KEY_LFET);
+		schematic.placeComponent(new ConductorBendClockwise(), Side.RIGHT,			2,	8,	KEY_LFET);
+		schematic.placeComponent(new ConductorT(),									3,	6,	KEY_LFET);
+		schematic.placeComponent(new Diode(), Side.TOP,								3,	7,	KEY_LFET);
+		schematic.placeComponent(new ConductorT(),									3,	8,	KEY_LFET);
+		schematic.getKeySet(KEY_LFET).setKeySide(Side.LEFT);
 		
 		Resistor risen = new Resistor();
-		schematic.placeComponent(risen,						5,	4,	"SPS");
-		schematic.placeComponent(new ConductorT(), Side.RIGHT,				6,	3,	"SPS");
-		schematic.placeComponent(new ConductorBendClockwise(), Side.BOTTOM,	6,	4,	"SPS");
-		schematic.placeComponent(new Capacitor(),							7,	3,	"SPS");
-		schematic.placeComponent(new ConductorT(),							8,	3,	"SPS");
-		schematic.placeComponent(new Conductor(), Side.BOTTOM,				8,	4,	"SPS");
-		schematic.getKeySet("SPS").setKeySide(Side.TOP);
+		schematic.placeComponent(risen,						5,	4,	KEY_SPS);
+		schematic.placeComponent(new ConductorT(), Side.RIGHT,				6,	3,	KEY_SPS);
+		schematic.placeComponent(new ConductorBendClockwise(), Side.BOTTOM,	6,	4,	KEY_SPS);
+		schematic.placeComponent(new Capacitor(),							7,	3,	KEY_SPS);
+		schematic.placeComponent(new ConductorT(),							8,	3,	KEY_SPS);
+		schematic.placeComponent(new Conductor(), Side.BOTTOM,				8,	4,	KEY_SPS);
+		schematic.getKeySet(KEY_SPS).setKeySide(Side.TOP);
 		
 		// The inductor group is a core, a conductor and a resistor in a row, the resistor lining
 		// up with the DCR field of the Inductor box.
-		schematic.placeComponent(new InductorCore(),					5,	6,	"L");
-		schematic.placeComponent(new Conductor(),						6,	6,	"L");
-		schematic.placeComponent(new Resistor(),						7,	6,	"L");
+		schematic.placeComponent(new InductorCore(),					5,	6,	KEY_INDUCTOR);
+		schematic.placeComponent(new Conductor(),						6,	6,	KEY_INDUCTOR);
+		schematic.placeComponent(new Resistor(),						7,	6,	KEY_INDUCTOR);
 		
 		// The bulk branch stacks capacitor, resistor, inductor and ground, matching the C, ESR and
 		// ESL fields of the CBULK box; the CMLCC branch below drops the inductor.
-		schematic.placeComponent(new CapacitorElectrolytic(), Side.TOP,	9,	6,	"CBULK");
-		schematic.placeComponent(new Resistor(), Side.TOP,				9,	7,	"CBULK");
-		schematic.placeComponent(new Inductor(), Side.TOP,				9,	8,	"CBULK");
-		schematic.placeComponent(new Ground(),							9,	9,	"CBULK");
-		
-		schematic.placeComponent(new Capacitor(), Side.TOP,		11,	6,	"CMLCC");
-		schematic.placeComponent(new Resistor(), Side.TOP,		11,	7,	"CMLCC");
-		schematic.placeComponent(new Ground(),					11,	8,	"CMLCC");
-		
-		schematic.placeComponent(new Resistor(),							12,	5,	"PCB");
-		schematic.getKeySet("PCB").setKeySide(Side.TOP);
+		schematic.placeComponent(new CapacitorElectrolytic(), Side.TOP,	9,	6,	KEY_CBULK);
+		schematic.placeComponent(new Resistor(), Side.TOP,				9,	7,	KEY_CBULK);
+		schematic.placeComponent(new Inductor(), Side.TOP,				9,	8,	KEY_CBULK);
+		schematic.placeComponent(new Ground(),							9,	9,	KEY_CBULK);
+		
+		schematic.placeComponent(new Capacitor(), Side.TOP,		11,	6,	KEY_CMLCC);
+		schematic.placeComponent(new Resistor(), Side.TOP,		11,	7,	KEY_CMLCC);
+		schematic.placeComponent(new Ground(),					11,	8,	KEY_CMLCC);
+		
+		schematic.placeComponent(new Resistor(),							12,	5,	KEY_PCB);
+		schematic.getKeySet(KEY_PCB).setKeySide(Side.TOP);
 	}
 
 	/**
